The bulb colour-temperature screen crashes when its device group cannot be fully resolved. If the launching intent has no DeviceUniIDs extra, or one of the IDs no longer matches a device known to the connection manager, building the tabs fails while reading the firmware version. An empty group shows the clock button and then fails when the first ID is read for loading. An unknown device should count as old firmware, and loading should start from a device that actually exists. A group with nothing loadable should close the screen cleanly instead of crashing.

Today initTabs reads the ID list from the intent and asks BleConnectionManager for each device model. It lowers minDeviceVersion to the smallest firmware version it finds and hides the clock button when that minimum is below 3. The loop reads deviceModel.getVersion() straight away, and the comment above it says every ID must resolve. Nothing in the screen makes that true. Between the device list and this activity, a device can drop out of the manager. When that happens, findDeviceByUniId probably returns null and the whole screen fails with a NullPointerException before any tab exists. A missing extra is worse still: deviceUniIDs is null and the for-each loop fails at once.

The empty group is a quieter case. With no IDs the loop never runs, so minDeviceVersion keeps its starting value of 0xff. The check minDeviceVersion < 3 is false, so the clock button stays visible for a group that has no device to run a clock on. Right after that, onCreate reads deviceUniIds[0] and throws ArrayIndexOutOfBoundsException. The same line also picks the load target blindly. If the first ID is one of the unresolvable ones, the load task is started for a device the manager does not have. The other devices in the group are never considered.

I want the decisions this screen makes to hold up when the group is partly or wholly unknown. For the clock button, the safe reading is that a device whose version cannot be read may lack the feature. An unresolved model therefore sets minDeviceVersion to 0 and the loop moves on. I prefer this to skipping the device silently. Skipping would let a group made of one unknown device and one version-4 bulb show the clock button. A timer could then be set on a bulb that cannot honour it. Treating unknown as oldest matches the existing comment that older firmware lacks the feature.

I keep the ID list passed to the tabs exactly as received, unresolved IDs included. The comment about the tabs seeing the same group and order as the intent stays true. The tabs and the timer list probably do their own per-device work, and quietly shrinking the group here would change what they act on. For the missing extra I substitute an empty list. That lets the loop and the emptiness check run without special cases. In that case the tabs receive an empty list instead of null, but the screen closes in onCreate anyway.

The clock condition becomes deviceUniIDs.isEmpty() || minDeviceVersion < 3. I test emptiness explicitly rather than lowering the starting value of minDeviceVersion. The 0xff start is what makes the minimum search work, and an explicit check says plainly that an empty group offers no clock. I extend the comment to cover that.

For loading, onCreate should pick the first ID that still resolves, not index 0. I put that search in a small private helper. It walks deviceUniIds and returns the first ID for which findDeviceByUniId gives a model, or null. It also returns null when deviceUniIds itself is null, which the base class probably leaves as is when the extra is absent. It calls the manager the same way initTabs already does. When the helper finds nothing, onCreate calls finish() and returns before showProgress, so no loading indicator is left on screen and no load task starts. initTabs is probably called from super.onCreate, which runs first, so the tabs are built by then. With the fixes above, that build no longer fails.

I thought about caching the loadable ID during the initTabs loop instead of searching again in onCreate. That would tie onCreate to the order in which the base class calls initTabs, which I would rather not rely on. The extra manager lookups for a small group cost very little. openTimerList needs no change: it only runs from a live screen, and a screen with nothing loadable now closes before any user action.

Two examples. Take the group ["A", "B"], where A is no longer known and B reports version 4. Today initTabs throws on A's null model. With the fix, A sets minDeviceVersion to 0 and B cannot raise it. The clock button is hidden, the tabs receive ["A", "B"] in that order, and the load task starts for "B". Now take an intent whose DeviceUniIDs extra is an empty list. Today the clock button is shown because 0xff is not below 3, and onCreate then throws on deviceUniIds[0]. With the fix, the clock button is hidden, the helper returns null, and the activity finishes without starting a load.

The normal path does not change. When every ID resolves, minDeviceVersion becomes the true minimum as before. The clock rule is the same for non-empty groups, the tabs get the same bundle, and the helper returns deviceUniIds[0] because the first ID resolves. TabCCTBulbLoadTask still receives a single ID and still calls onStateLoaded as before.

Tests should pin these cases down. A group with one unresolved ID and one modern device must hide the clock and load the resolved one. An empty group and a missing extra must both close the screen without an exception. A fully resolved group must behave exactly as today, including which ID is loaded and whether the clock button shows for versions on either side of 3.

@@ -31,6 +31,12 @@
         Intent intent = getIntent();
 
         ArrayList<String> deviceUniIDs = intent.getStringArrayListExtra("DeviceUniIDs");
+        if (deviceUniIDs == null)
+        {
+            // Without the extra there is no group to control; an empty list keeps the checks
+            // below consistent instead of failing in the loop.
+            deviceUniIDs = new ArrayList<String>();
+        }
 
         // Falls back to the CCT type when the intent has no DeviceType extra; this value reaches
         // the tabs and the timer list.
@@ -39,9 +45,14 @@
         BleConnectionManager manager = BleConnectionManager.getInstance();
         for (String deviceUniID : deviceUniIDs)
         {
-            // Each ID must resolve to a device model here, since its version is read straight
-            // away.
             DeviceModel deviceModel = manager.findDeviceByUniId(deviceUniID);
+            if (deviceModel == null)
+            {
+                // A device no longer known to the manager has no readable version; count it as
+                // the oldest firmware so that no feature is offered that it might lack.
+                minDeviceVersion = 0;
+                continue;
+            }
 
             int version = deviceModel.getVersion();
 
@@ -51,8 +62,9 @@
             }
         }
 
-        // devices with firmware older than version 3 lack this feature
-        if (minDeviceVersion < 3)
+        // devices with firmware older than version 3 lack this feature; an empty group has no
+        // device that could offer it either
+        if (deviceUniIDs.isEmpty() || minDeviceVersion < 3)
         {
             getHeadView().hideClockButton();
         }
@@ -77,13 +89,41 @@
         startActivity(intent);
     }
 
+    // Returns the first ID of the group that still resolves to a device model, or null when the
+    // group is empty or none of its devices is known.
+    private String findLoadableDeviceUniID()
+    {
+        if (deviceUniIds == null)
+        {
+            return null;
+        }
+
+        BleConnectionManager manager = BleConnectionManager.getInstance();
+        for (String deviceUniID : deviceUniIds)
+        {
+            if (manager.findDeviceByUniId(deviceUniID) != null)
+            {
+                return deviceUniID;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Only the first device's state is loaded, so the group needs at least one ID.
-        String deviceUniID = deviceUniIds[0];
+        // Only one device's state is loaded, taken from the first ID the manager still knows.
+        String deviceUniID = findLoadableDeviceUniID();
+        if (deviceUniID == null)
+        {
+            // Nothing in the group can be loaded; close the screen instead of loading state for
+            // a device that is not there.
+            finish();
+            return;
+        }
 
         showProgress(getString(R.string.txt_Loading));
 
